Pet and Leveling stats are matched by constant name, and any name that exists on one side but not the other breaks things. A pet stat unknown to the installed Leveling version makes every derived-stat calculation throw. A gear bonus on a Leveling stat that pets lack silently drops the remaining gear bonuses, or leaves them half-applied, depending on enum order. A stat without a counterpart should simply be left out, so version drift between the two mods does not take down derived stats or worn-gear bonuses. The major-stat tooltip keeps requiring an exact name.

Two callbacks installed by `installProviders` translate between `PetStatType` and `MajorStatType` with `valueOf(stat.name())`. The header comment states the assumption plainly: both enums must share names. The two enums live in two separately versioned mods, so that assumption is fragile. A Leveling release can add a major stat that pets do not have. A Pets release can add a pet stat that an older Leveling does not know.

In the derived-stats provider, the loop walks every `PetStatType` and calls `MajorStatType.valueOf` on each one. A single pet stat without a Leveling counterpart throws `IllegalArgumentException` from inside the lambda. This happens before `calculateDerivedStats` is reached. The `NoSuchMethodError` fallback does not help, because the failure is not a missing method. The result is that no derived stats can be computed at all, for any pet.

The worn-gear `addMajorStats` fails in a sneakier way. It collects the API's bonus into an `EnumMap<MajorStatType, Integer>` and then merges each entry into `majors` through `PetStatType.valueOf`. The whole body sits in `catch (Throwable ignored)`. If one bonus key has no pet counterpart, the throw happens mid-`forEach`. Entries earlier in ordinal order are already merged, the rest are lost, and nothing reports it. Here is an example with a hypothetical Leveling-only stat X ordered before STRENGTH. Gear gives {X: 1, STRENGTH: 2} on a pet at STRENGTH 4, and today the pet stays at 4. If X comes after STRENGTH, the pet ends at 6 only by luck of ordering. With the fix, STRENGTH ends at 6 in both cases and X is skipped.

I want a per-stat lookup that returns null instead of throwing, used in both directions. I will add two small private helpers, `toMajorStat` and `toPetStat`, that scan the target enum's `values()` for a matching `name()`. I considered wrapping each `valueOf` in its own try/catch instead. That would scatter exception handling through lambdas that are already nested several levels deep, and it uses exceptions for an expected "no such stat" outcome. A linear scan over a handful of constants costs nothing, and it reads cleanly at both call sites. Building a cached name map would be premature. Both helpers are private static members of the enclosing class, so the lambda and the anonymous `WornGearRules` can call them directly.

With the helpers in place, the derived-stats loop just skips a pet stat whose counterpart is null. The map then holds exactly the stats Leveling understands, and a present stat still defaults to 0 when absent from `petStats`. A Leveling-only major stat still gets no entry, as today, so nothing changes for installations where the names line up. For a pet stat unknown to Leveling, the call used to throw `IllegalArgumentException`. Now it returns whatever `calculateDerivedStats` makes of the known stats.

In `addMajorStats`, the merge checks for null per entry, so one stray key no longer cuts the loop short. The surrounding `catch (Throwable ignored)` stays. It still covers a Leveling too old to have `addPetWornItemMajorStats`, and its comment remains accurate.

I am leaving the major-stat tooltip alone. It receives a single stat name and must hand a `MajorStatType` to `MajorStatTooltipLines.build`, so there is no meaningful "skip" there. The lambda's return type is set by the provider's interface, and returning something invented could mislead the caller. The header comment must be corrected accordingly. It will say that derived stats and gear bonuses skip unmatched names, and that only the tooltip still needs an exact match. The comment above the derived loop, which currently promises an `IllegalArgumentException`, must change too.

A test should pin down several cases. With matching enums, derived input and gear merging must be identical to today, so a STRENGTH at 4 plus a gear bonus of 2 gives 6. A gear bonus map containing a key with no pet counterpart must still apply every other entry whatever the ordinal order. The derived provider must not throw when `PetStatType` has a constant absent from `MajorStatType`, and that constant must be missing from the map passed to Leveling.

@@ -4,9 +4,10 @@
  * and PetDerivedStatsProvider that hand progression rules, derived-stat math, grimoire display
  * rows, the XP curve, value text, tooltips, affinities, section data and worn-gear rules to
  * CalnotiaRPGAPI. installProviders runs at the end of registerStatCarriers, but it is public and
- * can also be called on its own. Several callbacks convert between PetStatType and MajorStatType
- * through valueOf on the constant name, so both enums must share names. Every worn-gear callback
- * falls back to a neutral result when its API call throws.
+ * can also be called on its own. PetStatType and MajorStatType are matched by constant name. The
+ * derived-stat and worn-gear callbacks skip a stat that has no counterpart of the same name; only
+ * the major-stat tooltip still converts through valueOf and needs an exact match. Every worn-gear
+ * callback falls back to a neutral result when its API call throws.
  */
 package com.calnotia.aylelrpgpets.compat.leveling;
 
@@ -77,13 +78,14 @@
         // 2) Stats dérivées et valeurs de base.
         com.calnotia.aylelrpgpets.stats.PetDerivedStatsProvider.install(
                 (petStats, derivedPercent, petType) -> {
-                    // Every PetStatType gets an entry, and a stat absent from petStats counts as
-                    // 0. valueOf throws IllegalArgumentException if MajorStatType has no constant
-                    // with the same name.
+                    // Every PetStatType that has a MajorStatType of the same name gets an entry,
+                    // and a stat absent from petStats counts as 0. A pet stat unknown to the
+                    // loaded Leveling API is left out instead of aborting the whole calculation.
                     java.util.EnumMap<MajorStatType, Integer> major = new java.util.EnumMap<>(MajorStatType.class);
                     for (PetStatType stat : PetStatType.values()) {
-                        major.put(MajorStatType.valueOf(stat.name()),
-                                petStats.getOrDefault(stat, 0));
+                        MajorStatType target = toMajorStat(stat);
+                        if (target == null) continue;
+                        major.put(target, petStats.getOrDefault(stat, 0));
                     }
                     try {
                         // The species-aware overload is tried first. If the loaded Leveling API
@@ -187,12 +189,16 @@
                                                         java.util.Map<PetStatType, Integer> majors) {
                         try {
                             // The gear bonus is gathered in its own map and then summed into
-                            // majors, so a stat at 4 with a gear bonus of 2 ends at 6.
+                            // majors, so a stat at 4 with a gear bonus of 2 ends at 6. A bonus on
+                            // a Leveling stat the pet does not have is dropped on its own, so the
+                            // other bonuses still apply.
                             java.util.EnumMap<MajorStatType, Integer> bonus =
                                     new java.util.EnumMap<>(MajorStatType.class);
                             CalnotiaRPGAPI.addPetWornItemMajorStats(gear, bonus);
-                            bonus.forEach((stat, value) ->
-                                    majors.merge(PetStatType.valueOf(stat.name()), value, Integer::sum));
+                            bonus.forEach((stat, value) -> {
+                                PetStatType target = toPetStat(stat);
+                                if (target != null) majors.merge(target, value, Integer::sum);
+                            });
                         } catch (Throwable ignored) {
                             // Leveling trop ancien : aucun bonus ajouté.
                         }
@@ -228,6 +234,26 @@
     }
 
     /**
+     * Stat Leveling portant le meme nom que la stat de familier, ou null si Leveling n'en a pas.
+     */
+    private static MajorStatType toMajorStat(PetStatType stat) {
+        for (MajorStatType major : MajorStatType.values()) {
+            if (major.name().equals(stat.name())) return major;
+        }
+        return null;
+    }
+
+    /**
+     * Stat de familier portant le meme nom que la stat Leveling, ou null si le familier n'en a pas.
+     */
+    private static PetStatType toPetStat(MajorStatType stat) {
+        for (PetStatType pet : PetStatType.values()) {
+            if (pet.name().equals(stat.name())) return pet;
+        }
+        return null;
+    }
+
+    /**
      * Static-only holder, never instantiated.
      */
     private LevelingStatCarrierCompat() {}
